The birthday screen lets the user scroll the year, month and day wheels to any date the picker offers, including dates in the future. Whatever is picked is sent to the server as the new birthday and stored on the cached user, so a birthday like next year can be saved. The wheels should stop at today and offer nothing later. The screen should still start on today's date, and pressing complete without scrolling should still send that date. Earlier dates should stay selectable back to 1900 and keep the yyyy-MM-dd format.

Today the screen builds a `TimePickerView` through `TimePickerBuilder`, embeds it into `wheelContent`, and keeps a `birthday` string in step with it. Two callbacks write that string: `onTimeSelect` and `onTimeSelectChanged`. Each creates its own `SimpleDateFormat("yyyy-MM-dd")` and formats the date it is given. After the picker is built and shown, `onCreate` formats a fresh `new Date()` and stores that as the starting value. The complete button calls `update`, which puts `birthday` into the map under the key "birthday" and sends it.

Nothing in the builder chain limits which dates the wheels offer. It sets the decor view, the empty cancel and submit texts, colours, text size, line spacing, item count and the change listener, but no range and no initial date. The picker therefore uses its own default span, which probably reaches far past the current year. A user who drags the year wheel forward can land on a day that has not happened yet. `birthday` follows the wheel, and `update` sends it without any check. If the server accepts it, the `onSuccess` handler also writes it into the cached user. For example, if the screen is opened on 2024-05-10 and the user scrolls the year to 2030, the request carries "2030-05-10" and the cached user ends up with that birthday.

The right place to stop this is the picker itself, not a check in `update`. If the wheels never offer a future day, the user cannot pick one. `birthday` is only ever written from wheel callbacks or from the initial value, so it cannot hold one either. A rejection toast after the fact would let the user build an invalid date and only then tell them off. It would also need a new message text, which the screen does not have. The builder already supports a range through `setRangeDate` and an initial selection through `setDate`, both taking `Calendar` values, so I can stay within the library this screen already uses.

Adding only a range is not enough, though. Once both ends of a range are set, the picker probably checks the initial date against it. If no initial date was given, or the given one lies outside the range, it most likely falls back to the start of the range. Consider setting the end to "now" while the picker takes its own "now" a few milliseconds later. That default would be just past the end, and the wheels would probably open on the earliest allowed day. Meanwhile `birthday` would still say today. Pressing complete without scrolling would then send a day other than the one on screen. To avoid that, I create one `Calendar` called `today` and pass the same object as both the end of the range and the initial date through `setDate`. The initial date then equals the end exactly and cannot count as outside.

The starting value of `birthday` should come from that same calendar, not from a separate `new Date()`. I keep the assignment after the build, as the existing comment intends, but format `today.getTime()`. The text sent without scrolling is then by construction the day the wheels start on. The comment on that line changes to say so. It no longer just promises "today's date", because what matters now is that the value matches what is shown.

For the lower end I build a second calendar, `earliest`, clear it, and set it to 1 January of a new constant, `EARLIEST_BIRTH_YEAR`, which is 1900. Clearing first drops the time-of-day fields, so the start is midnight on that day and no stray hours shift it. I chose 1900 rather than a span counted back from the current year because it probably matches where the picker's default range starts. That keeps every date a user could reasonably pick today still selectable, so the task does not quietly narrow the past. Only the future end is cut.

Because three places now turn a date into the birthday text, I pull the formatting into a private `formatBirthday(Date)` helper. It keeps the same pattern, "yyyy-MM-dd", and the same default-locale `SimpleDateFormat` the callbacks use now, so the string sent to the server is unchanged for any given day. The two listeners and the initial assignment all call it. The helper creates a new formatter on each call, just as the callbacks do now. That avoids any shared `SimpleDateFormat` and its thread-safety issues, even though the callbacks run on the main thread anyway.

The end of the range is a `Calendar` taken when the screen opens, so it carries the current time of day and not midnight. The date wheels show year, month and day. On the last day, whatever time is attached, the visible choice is today, and nothing later exists in the wheels. If the screen stays open past midnight, the end does not move, so the newest day offered is the day the screen was opened. That is yesterday by then, which is still in the past and still valid, and reopening the screen moves the end forward. I accept that rather than building a timer to refresh the range.

Inside the last year, the month wheel should stop at the current month. Inside the last month, the day wheel should stop at today. The picker probably handles that cascading itself once a range is given, which is the point of giving it the range rather than clamping years by hand. With the example date of 2024-05-10, the year wheel would end at 2024. Choosing 2024 would offer January through May, and choosing May would offer days 1 through 10. The largest value `birthday` can reach is "2024-05-10". A past date such as "1990-03-02" can be picked exactly as before and is sent unchanged.

The comments have to follow the code. The class comment now says the wheels run from 1 January 1900 up to today and that a future birthday cannot be picked or sent. The field comment on `birthday` now mentions that its starting day is also the picker's first shown day and its last offered day. A short comment above the two calendars explains why one object serves as both the end of the range and the initial date, so nobody later "simplifies" it into two `Calendar.getInstance()` calls and brings back the jump to 1900. The comment above the builder gains a sentence saying future dates are not offered.

Nothing in `update`, `onViewClicked`, the map key, the `UpUserInfo` call, or the success and failure handling changes. `UserInfoActivity` still opens the screen with a plain intent and passes nothing, and the binding class still binds the same views by the same ids, so neither needs any change. The hidden top bar, the back-key setting and `show(false)` also stay as they are.

The only new import is `java.util.Calendar`. `Date` stays, because the listeners and the helper take a `Date`. `SimpleDateFormat` stays, because the helper uses it. The `Date date = new Date()` and local format lines at the end of `onCreate` go away, since `today` replaces them.

A test should pin the boundaries. The account screens test already reaches this activity from the user info screen. From there it should check three things. Pressing complete without touching the wheels sends the current date in yyyy-MM-dd, as before. The picker's latest selectable day is today and not anything later. Its earliest is 1900-01-01. A further case should scroll to a past date and confirm that exact string goes into the request and, after success, into the cached user.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on a wheel date picker that is embedded in the page instead of
  * shown as a dialog. `birthday` starts as today's date and follows the picker as it scrolls,
  * always formatted yyyy-MM-dd. The complete button sends it to the server, then updates the cached
- * user and closes the screen.
+ * user and closes the screen. The wheels only offer dates from 1 January 1900 up to today, so a
+ * birthday in the future can neither be picked nor sent.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -32,6 +33,7 @@
 import com.taldatec.newhkhshop.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +53,13 @@
     @BindView(R.id.wheel_content)
     LinearLayout wheelContent;
     /**
-     * Starts as today's date in `onCreate` and is updated on every wheel change, so it is never
-     * null when `update` reads it.
+     * Earliest year the wheels offer; the latest selectable day is the day the screen opens.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Starts as today's date in `onCreate`, which is both the day the picker first shows and the
+     * last day it offers, and is updated on every wheel change, so it is never null when `update`
+     * reads it.
      */
     private String birthday;
 
@@ -65,20 +72,25 @@
         ViewUtils.setStateBar(this, toolbar);
         tvTitle.setText("选择生日");
 
+        // One calendar serves as both the initial selection and the end of the range, so the
+        // picker never starts outside its own range and `birthday` matches what the wheels show.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+
         // The picker is placed inside `wheelContent` with empty cancel and submit texts, and
         // outside taps do not cancel it, because saving happens through the page's own complete
-        // button.
+        // button. Dates after today are not offered, since a birthday cannot lie in the future.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = format.format(date);
+                birthday = formatBirthday(date);
             }
-        }).setDecorView(wheelContent).setCancelText("").setSubmitText("").setBgColor(getResources().getColor(R.color.white)).setOutSideCancelable(false).setContentTextSize(15).setLineSpacingMultiplier(3).setVisibleItemCount(5).setDividerColor(getResources().getColor(R.color.white)).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+        }).setDecorView(wheelContent).setCancelText("").setSubmitText("").setBgColor(getResources().getColor(R.color.white)).setOutSideCancelable(false).setContentTextSize(15).setLineSpacingMultiplier(3).setVisibleItemCount(5).setDividerColor(getResources().getColor(R.color.white)).setRangeDate(earliest, today).setDate(today).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = format.format(date);
+                birthday = formatBirthday(date);
             }
         }).isDialog(false).build();
 
@@ -90,10 +102,17 @@
         // The back key does not dismiss the picker, so it falls through to the activity.
         pvTime.setKeyBackCancelable(false);
         pvTime.show(false);
-        // Set after building, so pressing complete without scrolling sends today's date.
-        Date date = new Date();
+        // Set after building, from the same calendar the wheels start on, so pressing complete
+        // without scrolling sends exactly the day that is shown.
+        birthday = formatBirthday(today.getTime());
+    }
+
+    /**
+     * Formats a wheel date the way the birthday field is sent, yyyy-MM-dd.
+     */
+    private String formatBirthday(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        birthday = format.format(date);
+        return format.format(date);
     }
 
     @OnClick({R.id.ibtn_back, R.id.complete})
